Picking photos for a 秀单 post freezes the screen. Every picked file is opened, measured and, when it is 10,000,000 bytes or more, decoded, scaled to 1024 pixels wide and re-encoded as a JPEG. All of this happens inside the picker result on the main thread, so choosing several large photos can stall the UI long enough to trigger an "application not responding" dialog.

The preparation should run in the background, and the grid should update once it finishes. While it runs, the user must not be able to start a new pick or submit. The images should keep the same order, the same file paths and the same failure messages as today. The public methods that cache and compress a single photo should keep working exactly as they do now.

Today onActivityResult loops over the all_path array on the main thread. For each path it opens a FileInputStream, logs available(), and checks it with is.available() / 1000000 > 9. If the check passes it calls cacheImageFile. Otherwise it wraps the original path in an Image and appends it to images. After the loop it hands the whole list to imageAdapter.setImages. The large-file branch goes through cacheImageFile into compressAndAddImage. That method decodes bounds, picks a power-of-two inSampleSize, decodes, rescales to 1024 wide with scaleBitmap, compresses to JPEG at quality 100 into memory and writes a file named after the current millisecond. All of it is synchronous and all of it runs in the picker callback.

Take one photo of 12,000,000 bytes that is 4000 pixels wide. The check gives 12 > 9, so it is compressed. The bitmap is decoded with inSampleSize 4, since 4000/1024 is about 3.9, log2 is about 1.97 and the ceiling is 2. It comes back about 1000 wide and is then scaled to exactly 1024 and written as a quality-100 JPEG, all before the callback returns. With five such photos, the main thread does five decodes, five rescales and five full-quality encodes in a row. A 3,000,000-byte photo gives 3, which is not above 9, so it is only wrapped. Even that costs a file open on the main thread. The slow part is the large branch, and it is exactly the branch users with modern cameras hit.

I want the same per-path work to run on a worker thread, with the results applied back on the main thread. The obstacle is that the current helpers mix three things. They do the work. They mutate images directly with images.add. And they report failures with AppUtils.showToast, which needs a looper thread. Calling them as they are from a worker would race on the ArrayList against onImageRemoved and the click handlers, and the toasts could fail.

So I am splitting the work from the side effects. A private compressImageFile takes over the body of compressAndAddImage and returns the path of the compressed copy, or null. A private cacheImageFileForPath does the storage check and folder creation and delegates to it. A private resolveImagePath holds what used to be the loop body and returns either the original path, the compressed path, or null when the file cannot be read or compressed. None of them touches images. Each puts the message texts it would have toasted ("抱歉，內存卡不能用！" and "图片添加失败") into a list it is handed, in the order they arise. The decision rule, the thresholds, the sample-size formula, the 1024 target, the quality and the file naming all stay where they are. The output files are therefore identical.

The public cacheImageFile and compressAndAddImage keep their names and behaviour. They become thin synchronous wrappers that call the private helper, show the collected messages right away and append the resulting path to images through one small addImagePath helper. Anything that calls them directly on the main thread, which a large-photo test under Robolectric probably does, still sees the image in the list when the call returns.

For the threading itself I considered AsyncTask, since the upload side probably already builds on one. But the file already creates a Handler on the main thread in initViews. A plain Thread plus a Handler made in onActivityResult is the smallest step in the file's own style, and it keeps the posted result on the main looper. prepareImagesInBackground gets a clone of selectedPaths. That field is overwritten on every picker result, and the worker should not depend on it. The worker resolves each path by index, keeps the successful paths in pick order and collects the messages. In a finally block it posts one Runnable that applies everything. The finally matters: if decoding throws something unexpected, such as running out of memory on a huge bitmap, the busy flag must still be cleared. Otherwise the screen would refuse picks and submits forever.

On the main thread the posted Runnable clears preparingImages. If the activity has already been destroyed, it returns without doing anything else. Otherwise it shows the messages in order, appends the prepared paths in order and calls imageAdapter.setImages(images). The result matches what the old loop produced: same order, same paths, one toast per failure, and a single adapter refresh at the end. It simply arrives a moment later.

The list now only ever changes on the main thread. The worker builds its own local lists, and only the posted Runnable touches images. So onImageRemoved, the cap check and submit cannot interleave with a half-built list. I am updating the comment on the images field to say that.

While preparation is running, the photos from the last pick are not yet counted in images.size(). If I allowed another pick, the picker would receive a size extra that is too small. The user could then exceed maxImages once both batches land. The position-0 handler therefore checks preparingImages first and toasts "图片处理中，请稍后..." instead of opening the picker. The btnSave case gets the same check, because submitting halfway through would upload a partial set and silently lose the photos still being compressed.

A null or empty all_path result gets no worker. It goes straight to imageAdapter.setImages(images), just as the old code refreshed the adapter even when nothing was added. I am adjusting that comment to mention the empty case too.

onDestroy sets a destroyed flag, so a result that arrives after the activity is gone neither toasts nor touches a dead adapter. Files already written to the cache folder stay there, exactly as they do today. Both flags are only read and written on the main thread, so they need no volatile.

I am leaving a few things alone. The millisecond file name, the upload loop and the JSON body shape stay as they are. They are separate concerns, and the server depends on the body and the file names.

A test should pin down several behaviours. A picker result carrying one large and one small path leaves images unchanged until the worker finishes and the main looper is idled. After that, images holds two entries in pick order: the first points into /czy/myimg/ with a .jpg name, and the second is the original path. While preparation is pending, clicking position 0 must not start an activity, and btnSave must not start an upload. Direct calls to compressAndAddImage must still add the compressed image synchronously. A path that cannot be opened must be skipped without leaving the busy flag set.

@@ -71,8 +71,8 @@
     private String[] selectedPaths;
 
     /**
-     * Images chosen so far, in the order added; read and written by the picker result, the
-     * compression path, the removal callback and submit.
+     * Images chosen so far, in the order added; read and written only on the main thread, by the
+     * applied picker result, the public compression methods, the removal callback and submit.
      */
     private List<Image> images = new ArrayList<>();
     /**
@@ -80,6 +80,17 @@
      */
     private int maxImages = 5;
     private final int imageLimit = 9;
+
+    /**
+     * True while photos from the last pick are read and compressed off the main thread; picking
+     * and submitting wait until the result has been applied.
+     */
+    private boolean preparingImages = false;
+
+    /**
+     * Set in onDestroy so that a background result arriving later is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initLayout() {
@@ -118,7 +129,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only a tap on position 0 starts picking; taps on other cells do nothing here.
             if (position == 0) {
-                if (images.size() >= maxImages) {
+                if (preparingImages) {
+                    // Photos from the last pick are still being prepared and are not counted yet.
+                    AppUtils.showToast("图片处理中，请稍后...");
+                } else if (images.size() >= maxImages) {
                     AppUtils.showToast("最多只能添加" + maxImages + "张图片！");
                 } else {
                     // The cap and the current count go to the activity that handles the custom
@@ -138,66 +152,143 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_IMAGES) {
             if (resultCode == Activity.RESULT_OK) {
-                // all_path holds the chosen file paths; a null array adds nothing, but the adapter
-                // is still refreshed below.
+                // all_path holds the chosen file paths; a null or empty array adds nothing, but
+                // the adapter is still refreshed.
                 selectedPaths = data.getStringArrayExtra("all_path");
-                if (selectedPaths != null) {
-                    for (int i = 0; i < selectedPaths.length; i++) {
-                        AppUtils.log(">>>" + selectedPaths[i]);
-
-                        InputStream is = null;
-                        try {
-                            is = new FileInputStream(new File(selectedPaths[i]));
-                            AppUtils.log(">>>" + is.available());
-                            // available() is the number of bytes left to read, which for a freshly
-                            // opened file is its length; integer division means 10,000,000 bytes
-                            // gives 10 and is compressed, while 9,999,999 gives 9 and the original
-                            // path is kept.
-                            if (is.available() / 1000000 > 9) {//当图片大于9M的时候，就缓存图片重新设置大小再存储
-                                cacheImageFile(selectedPaths[i], i);
-                            } else {
-                                Image img = new Image();
-                                img.setSmall_pic(selectedPaths[i]);
-                                images.add(img);
+                if (selectedPaths != null && selectedPaths.length > 0) {
+                    // Reading sizes and re-encoding large photos can take seconds, so it runs off
+                    // the main thread; the list and the adapter are updated once it is done.
+                    prepareImagesInBackground(selectedPaths.clone());
+                } else if (imageAdapter != null) {
+                    imageAdapter.setImages(images);
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the picked paths on a worker thread and applies the result on the main thread, in
+     * pick order, followed by one adapter refresh.
+     */
+    private void prepareImagesInBackground(final String[] paths) {
+        preparingImages = true;
+        // Created here on the main thread, so the result is posted back to it.
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> prepared = new ArrayList<>();
+                final List<String> messages = new ArrayList<>();
+                try {
+                    for (int i = 0; i < paths.length; i++) {
+                        String resolved = resolveImagePath(paths[i], i, messages);
+                        if (resolved != null) {
+                            prepared.add(resolved);
+                        }
+                    }
+                } finally {
+                    // Posted even if preparing fails, so picking and submitting are unblocked.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingImages = false;
+                            if (destroyed) {
+                                return;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            showMessages(messages);
+                            for (String path : prepared) {
+                                addImagePath(path);
+                            }
+                            if (imageAdapter != null) {
+                                // The adapter gets the whole list again, so it shows old and newly
+                                // added images together.
+                                imageAdapter.setImages(images);
                             }
                         }
-                    }
-                }
-                if (imageAdapter != null) {
-                    // The adapter gets the whole list again, so it shows old and newly added
-                    // images together.
-                    imageAdapter.setImages(images);
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to use for one picked file: the original path, the path of a compressed
+     * copy, or null when the file cannot be read or compressed. Does not touch the image list and
+     * shows nothing; messages collects the texts to show.
+     */
+    private String resolveImagePath(String path, int index, List<String> messages) {
+        AppUtils.log(">>>" + path);
+
+        String resolved = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(path));
+            AppUtils.log(">>>" + is.available());
+            // available() is the number of bytes left to read, which for a freshly
+            // opened file is its length; integer division means 10,000,000 bytes
+            // gives 10 and is compressed, while 9,999,999 gives 9 and the original
+            // path is kept.
+            if (is.available() / 1000000 > 9) {//当图片大于9M的时候，就缓存图片重新设置大小再存储
+                resolved = cacheImageFileForPath(path, index, messages);
+            } else {
+                resolved = path;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
+    private void addImagePath(String path) {
+        Image img = new Image();
+        img.setSmall_pic(path);
+        images.add(img);
+    }
+
+    private void showMessages(List<String> messages) {
+        for (String message : messages) {
+            AppUtils.showToast(message);
+        }
     }
 
     /**
      * 缓存图片
      */
     public void cacheImageFile(String imgPath, int index) {
+        List<String> messages = new ArrayList<>();
+        String cachedPath = cacheImageFileForPath(imgPath, index, messages);
+        showMessages(messages);
+        if (cachedPath != null) {
+            addImagePath(cachedPath);
+        }
+    }
+
+    /**
+     * Caches a compressed copy of the image and returns its path, or null if it could not be made.
+     */
+    private String cacheImageFileForPath(String imgPath, int index, List<String> messages) {
+        String cachedPath = null;
         // 判断 sdcard是否存在
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Without mounted external storage nothing is written and this image is not added to
             // the list.
-            AppUtils.showToast("抱歉，內存卡不能用！");
+            // Collected instead of shown, because this may run off the main thread.
+            messages.add("抱歉，內存卡不能用！");
         } else {
             // 如果 sd存在，就获取图片的存储位置
             String path = Environment.getExternalStorageDirectory() + "/czy/myimg/";
 
-            // compressAndAddImage writes into this same folder, so it has to exist before that
+            // compressImageFile writes into this same folder, so it has to exist before that
             // call.
             File myimg = new File(path);
             // 如果文件夹不存在，创建文件夹
@@ -209,12 +300,13 @@
             try {
                 // A failure while compressing is only logged, and the picked image is then left
                 // out.
-                compressAndAddImage(imgPath, index);
+                cachedPath = compressImageFile(imgPath, index, messages);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return cachedPath;
     }
 
     /**
@@ -255,6 +347,25 @@
      * @param index 图片下标
      */
     public void compressAndAddImage(String path, int index) {
+        List<String> messages = new ArrayList<>();
+        String compressedPath = compressImageFile(path, index, messages);
+        showMessages(messages);
+        if (compressedPath != null) {
+            // The list gets the path of the compressed copy, not the original path.
+            addImagePath(compressedPath);
+        }
+    }
+
+    /**
+     * Writes a compressed copy of the image and returns its path, or null when decoding or
+     * writing fails. Does not touch the image list and shows nothing; messages collects the texts
+     * to show.
+     *
+     * @param path  图片路径
+     * @param index 图片下标
+     */
+    private String compressImageFile(String path, int index, List<String> messages) {
+        String compressedPath = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass fills only outWidth and the other bounds without allocating pixels; the
         // flag is cleared again before the real decode.
@@ -310,13 +421,12 @@
                     baos.writeTo(outputStream);
                     outputStream.close();
 
-                    // The list gets the path of the compressed copy, not the original path.
-                    Image img = new Image();
-                    img.setSmall_pic(imgPath);
-                    images.add(img);
+                    // The caller gets the path of the compressed copy, not the original path.
+                    compressedPath = imgPath;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast("图片添加失败");
+                    // Collected instead of shown, because this may run off the main thread.
+                    messages.add("图片添加失败");
                 } finally {
                     // The bitmap is recycled whether or not the write succeeded.
                     if (bm != null && !bm.isRecycled()) {
@@ -332,6 +442,7 @@
                 }
             }
         }
+        return compressedPath;
     }
 
     @Override
@@ -339,6 +450,11 @@
         switch (v.getId()) {
 
             case R.id.btnSave:
+                if (preparingImages) {
+                    // Submitting waits until the photos from the last pick are in the list.
+                    AppUtils.showToast("图片处理中，请稍后...");
+                    break;
+                }
                 // Submitting needs at least one image; text alone is not enough.
                 if (images == null || images.size() == 0) {
                     AppUtils.showToast("请添加至少一张图片");
@@ -413,6 +529,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         UserSession.remove("imgSize");
         super.onDestroy();
     }
